Refund applications can end in confusing states. When the server rejects the request without a message, or its reply cannot be parsed, the screen pops up an empty toast. A reply that is missing ret_code but carries a msg loses that msg, because the failure happens before it is read. The loading dialog is only closed explicitly when the body is empty, so network errors, rejections and even success may leave it spinning. Every outcome should close the dialog, show the server's explanation whenever one was sent, and never show a blank toast.

Today the callback handles four outcomes. These are a network error, an empty body, a parsed reply with ret_code "0000", and everything else. Only the empty-body branch calls dismissLoadingDialog. The error path, the success path, the rejection path and both catch blocks call showToast directly. Whether showToast also closes the dialog is probably not the case, since the empty branch needs to close it on its own. So most outcomes most likely leave the loading dialog up, and on success it is only torn down because finish() ends the activity.

The second weakness is the order of reads. The code calls json.getString("ret_code") before json.optString("msg"). getString throws JSONException when the key is missing, so message is still "" when the catch block runs. The catch then calls showToast with an empty string. For example, given the body {"msg":"order not found"}, the present lines show a blank toast, log a warning, and drop the text the server sent. The same blank toast appears for {"ret_code":"1001"}, since optString returns "" for a missing msg.

I want one place that ends an attempt. It should close the loading dialog and show the message only when there is text to show. I will add a private showResult(String message) that calls dismissLoadingDialog and then showToast guarded by TextUtils.isEmpty. onError, the rejection branch and both catch blocks route through it. The success branch becomes a private onRefundAccepted() that loads R.string.dratavia_deposit_refundsucc, shows it through showResult, and then calls setResult(Activity.RESULT_OK) and finish() in the same order as before. Pulling success into its own method keeps the try block short. It also makes the accepted case read as a single step next to the rejection case.

I also swap the two reads, so optString("msg") runs before getString("ret_code"). That way a reply without a usable ret_code still hands its msg to the catch block. I keep getString rather than optString for ret_code. A missing code should still count as malformed and still log the warning under ApplyRefundActivity.TAG with the same text. Only what the user sees improves. Turning a missing code into a quiet rejection would hide broken replies from the log.

I considered filling empty messages with a generic localized string instead of suppressing the toast. The only resource this class already uses is the success text, and inventing a new one would reach outside this class. Showing nothing is still better than a blank toast, and the closed dialog tells the user the attempt has ended. The empty-body branch keeps its explicit dismissLoadingDialog call and shows nothing, as today. The always-true json != null check and the JsonSyntaxException catch stay as they are, since removing them is not part of this work.

Under the new lines, {"msg":"order not found"} closes the dialog, shows "order not found" and still logs the JSONException warning. {"ret_code":"1001"} closes the dialog and shows no toast. {"ret_code":"0000","msg":"ok"} closes the dialog, shows the localized success text rather than "ok", sets RESULT_OK and finishes. A network error shows the text from ErrorMessages.getErrorMessage(code, true) as before, and now also closes the dialog. That text is probably never empty, so the new guard should not hide it in practice.

One edge case stays as it was. On Android, optString on a msg that is JSON null probably returns the string "null". That would still be shown, exactly as it is today, and I leave it alone. Calling dismissLoadingDialog when no dialog is showing should be harmless. That still has to be checked in ApplyRefundActivity, but the empty-body branch already calls it without any guard. The activity builds this callback with new RefundApplyResultCallback(this), and the constructor and both RequestListener methods keep their signatures. Nothing else has to change.

The header comment describes each outcome, so it needs a sentence saying every outcome closes the dialog and empty messages show no toast. The comment on message says the catch blocks show whatever was read before a failure. That now has to mention that msg is read before ret_code, or it would mislead the next reader about which failure keeps the text.

A test should feed the callback each body above with a stub activity and check three things. First, dismissLoadingDialog is called once per outcome, including onError. Second, showToast is never called with an empty string. Third, a body missing ret_code but carrying msg shows that msg. It should also confirm that success still sets RESULT_OK before finish.

@@ -3,7 +3,8 @@
  * and shown as a toast, and an empty body only dismisses the loading dialog. Otherwise the body is
  * parsed as JSON and ret_code decides the outcome. Success shows a fixed toast, returns RESULT_OK
  * and finishes the activity. Any other code shows the server's msg. Parse errors show whatever
- * message was read so far and log a warning.
+ * message was read so far and log a warning. Every outcome closes the loading dialog, and an empty
+ * message shows no toast at all.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -33,13 +34,13 @@
     @Override
     public void onError(int code) {
         String message = ErrorMessages.getErrorMessage(code, true);
-        this.activity.showToast(message);
+        this.showResult(message);
     }
 
     @Override
     public void onSuccess(String response) {
-        // Holds the server msg once it has been read. If parsing fails before then, the catch
-        // blocks show this value unchanged.
+        // Holds the server msg once it has been read. msg is read before ret_code, so a reply
+        // without a usable ret_code still shows its msg; only unparsable bodies leave this empty.
         String message = "";
         if(TextUtils.isEmpty(response)) {
             this.activity.dismissLoadingDialog();
@@ -48,31 +49,45 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if(json != null) {
+                    message = json.optString("msg");
                     String retCode = json.getString("ret_code");
-                    message = json.optString("msg");
                     // Only ret_code 0000 counts as success; every other code shows the server msg
                     // instead of the localized text.
                     if("0000".equals(retCode)) {
-                        message = this.activity.getString(R.string.dratavia_deposit_refundsucc);
-                        this.activity.showToast(message);
-                        this.activity.setResult(Activity.RESULT_OK);
-                        this.activity.finish();
+                        this.onRefundAccepted();
                     }
                     else {
-                        this.activity.showToast(message);
+                        this.showResult(message);
                     }
                 }
             }
             catch(JSONException e) {
-                this.activity.showToast(message);
+                this.showResult(message);
                 AppLogger.warn(ApplyRefundActivity.TAG, "catch JSONException by commitRefundApply", e);
             }
             catch(JsonSyntaxException e) {
-                this.activity.showToast(message);
+                this.showResult(message);
                 AppLogger.warn(ApplyRefundActivity.TAG, "catch JsonSyntaxException by commitRefundApply", e);
             }
         }
 
         return;
     }
+
+    // The server accepted the refund: show the localized confirmation and hand RESULT_OK back.
+    private void onRefundAccepted() {
+        String message = this.activity.getString(R.string.dratavia_deposit_refundsucc);
+        this.showResult(message);
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
+
+    // Ends the current attempt: the loading dialog is always closed, and the message is shown
+    // only when there is text, so a reply without an explanation does not pop up a blank toast.
+    private void showResult(String message) {
+        this.activity.dismissLoadingDialog();
+        if(!TextUtils.isEmpty(message)) {
+            this.activity.showToast(message);
+        }
+    }
 }
